Server owners can already change a morph's name, price, rarity, cooldown and lore in the morphs file, but each morph's menu icon is fixed. They should be able to set the icon's material ID and data there too, with today's icons kept as defaults.

The constructor reads most settings from "Morphs.<name>" with the same pattern. If the key is missing, it takes the argument and writes it back as the default. If the key is present, it reads the stored value. Material ID and data are exceptions, as is the permission. The constructor assigns them straight from the arguments and never touches the file. So whatever a server owner writes there is ignored, and the icon stays the hard-coded spawn egg, iron ingot or snowball. The menu probably builds its items from getMaterialID and getMaterialData, so those two getters decide what players see.

I will give both values the same missing-or-present treatment, under the keys "Material ID" and "Material Data", written next to ".Mystery Dust" and the others. Reusing the existing idiom keeps the file consistent and needs no new code paths. The getters keep their names and return types, so callers do not change. I considered a single "Material" string such as "383:54". It would need parsing and a format the rest of the file does not use, so two integer keys fit better. The permission stays as an argument. It is tied to command and permission handling rather than presentation.

Take Zombie as an example. With no keys present, the constructor writes "Material ID: 383" and "Material Data: 54", and the getters return 383 and 54, the same as today. If the owner sets "Material ID: 397" and "Material Data: 2", the getters return 397 and 2 rather than 383 and 54. A non-numeric value comes back from getInt as 0. That matches how "Mystery Dust" and "Cooldown" already behave. Existing files probably gain the two keys the next time the morphs file is saved, just as they would for any other missing default. No existing key changes meaning.

The argument javadoc says the material arguments are plain values. It needs to call them defaults, like the others. A test should load a morphs file that sets one morph's material ID and data and check that the getters return them. It should also check that an empty file gets the built-in values written back.

@@ -22,8 +22,8 @@
 	private static final List<MorphType> VALUES = new ArrayList<>();
 
 	/**
-	 * Arguments: name, default display name, material ID and data (a spawn egg with the entity id
-	 * where there is one), permission, default Mystery Dust, default rarity, lore, default skill
+	 * Arguments: name, default display name, default material ID and data (a spawn egg with the
+	 * entity id where there is one), permission, default Mystery Dust, default rarity, lore, default skill
 	 * cooldown in seconds. The name, upper-cased with '_' for spaces, is the disguise type's name.
 	 */
 	public static final MorphType BAT = new MorphType("Bat", "&9Bat Morph", 383, 65, "gadgetsmenu.morphs.bat", 30, Rarity.RARE, null, 3);
@@ -67,8 +67,20 @@
 			this.displayName = FileManager.getMorphsFile().getString(path + ".Name");
 		}
 
-		this.materialID = materialID;
-		this.materialData = materialData;
+		if (FileManager.getMorphsFile().get(path + ".Material ID") == null) {
+			this.materialID = materialID;
+			FileManager.getMorphsFile().set(path + ".Material ID", this.materialID);
+		} else {
+			this.materialID = FileManager.getMorphsFile().getInt(path + ".Material ID");
+		}
+
+		if (FileManager.getMorphsFile().get(path + ".Material Data") == null) {
+			this.materialData = materialData;
+			FileManager.getMorphsFile().set(path + ".Material Data", this.materialData);
+		} else {
+			this.materialData = FileManager.getMorphsFile().getInt(path + ".Material Data");
+		}
+
 		this.permission = permission;
 
 		if (FileManager.getMorphsFile().get(path + ".Mystery Dust") == null) {
